The health guidance answer page loses its rows whenever its view is torn down and rebuilt while the fragment itself survives. This happens, for example, when the page sits in a pager and the user swipes away and back. Each rebuild shows an empty list and fires a fresh request for the same patient. If that request fails or comes back empty, the page stays blank even though the record was already loaded once.

The record delivered to the fragment should come back with the view. A rebuilt view should not start a second request while one is already on its way.

Right now the data lives only in the view layer. `initView` builds a brand-new `BaseMultiTypeAdapter` around `new ArrayList()` every time it runs. `initData` creates a presenter and calls `requestRecord(patientId)` every time it runs. The only place the items are kept is inside whatever adapter `showListData` last handed them to. When the fragment's view is destroyed and recreated, the fragment instance survives, but the rows do not. The new adapter starts empty and the record is fetched again from scratch.

The host activity adds this fragment to a `fragments` list built from `newInstance(patientId)`. That is very probably a pager, which is exactly the setup where off-screen pages lose their views and keep their fragment objects. `initView` and `initData` are probably driven from the base class's view creation, so both run again on each rebuild.

Three things go wrong from that. First, the user sees the list blank out and refill on every return to the tab. Second, every rebuild costs another network round trip for data that has not changed. Third, and worst, the refetch can fail. `showListError` and `showFailure` only toast a message, so the page is then left empty even though a perfectly good record was delivered earlier. The comment in `showListData` says a null or empty result "leaves the current rows". After a rebuild there are no current rows to leave, so that promise does not hold either.

Take an example where the first request delivers a list of 12 items. Today the page shows 12 rows. The user swipes away, the view is destroyed, and they swipe back. `initView` builds an adapter over an empty list, and `initData` sends a second request. If that request errors, the user gets a toast and zero rows. With the change, the fragment remembers those 12 items. `initView` seeds the new adapter with a copy of them, and `initData` sees that a record is already held and sends nothing. The page comes back with its 12 rows and no toast.

The fix is to let the fragment, not the adapter, own the delivered record. I add a field holding the last non-empty list passed to `showListData`. `initView` copies it into the list it hands to the adapter constructor. It stays a raw `ArrayList`, as the constructor call already uses one, and it is a copy so the old and new adapters never share a backing list. I also add a flag that is set when a request goes out and cleared in every callback: `showListData`, `showListError` and `showFailure`. `initData` then sends a request only when nothing is held and nothing is pending.

The flag matters for a second case. If the view is rebuilt while the first request is still in flight, the current code would start a second identical request. With the flag, it waits for the first. That is safe, because the presenter answers through the fragment's `ListDataView` methods, and `showListData` uses the `adapter` field. `initView` has reassigned that field by then, so the late answer lands in the rebuilt list. If the answer arrives while no view exists at all, it still lands in the remembered field and the next `initView` picks it up.

I considered keeping the presenter as a field and simply re-sending its request, but that keeps the blank-then-refill flash and the failure hole. I also considered saving the items through `onSaveInstanceState`, but the multitype `Item` objects are not known to be parcelable, and surviving process death is not the problem here. Plain instance fields match the lifetime that actually matters: the fragment outliving its view.

I leave `hideProgress` alone and clear the flag only in the three result callbacks. I cannot be sure whether the presenter calls `hideProgress` before or after delivering results, and one of those three always ends a request.

Edge cases follow the existing rules. A null or empty result still returns early without touching the rows. It clears the pending flag and is not remembered, so the next rebuild asks again; that is the right retry point for a patient whose record was missing. A failure behaves the same way: the toast text still goes through `ResponseCode.getMsg` exactly as now, and the next rebuild retries. A successful result still replaces the adapter's items and calls `notifyDataSetChanged`, as before. The first creation of the view behaves exactly as today: empty adapter, one request. `newInstance` and its single caller are untouched.

A test should pin down several behaviours. Delivering a non-empty list and then running `initView` and `initData` again should show the same rows and issue no second `requestRecord`. Running `initData` twice before any answer should issue only one request. After `showListError`, `showFailure`, or an empty `showListData`, a rebuild should issue a new request. The comments in `initView` and `showListData` need updating so they describe the seeded adapter and the remembered list.

@@ -35,6 +35,11 @@
     private BaseMultiTypeAdapter adapter;
     private Context context;
     private String patientId;
+    // The record outlives the view: a pager may destroy and rebuild this page's view while the
+    // fragment itself stays, and the rows must come back without another request.
+    private ArrayList<me.drakeet.multitype.Item> loadedItems;
+    // True from the moment a request goes out until the presenter answers in any way.
+    private boolean requestPending;
 
     /**
      * Create the fragment through this method, since onCreate reads the patient_id argument
@@ -69,8 +74,13 @@
     protected void initView(View rootView) {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_recycler);
         recyclerView.setLayoutManager(new BaseWrapContentLinearLayoutManager(context));
-        // The adapter starts empty; its items arrive only through showListData.
-        adapter = new BaseMultiTypeAdapter(new ArrayList());
+        // The adapter starts with a copy of the rows already delivered to this fragment, if any;
+        // otherwise it starts empty and its items arrive through showListData.
+        ArrayList items = new ArrayList();
+        if (loadedItems != null) {
+            items.addAll(loadedItems);
+        }
+        adapter = new BaseMultiTypeAdapter(items);
         adapter.register(HealthGuidanceQuestionAdapter.NumberedText.class, new HealthGuidanceQuestionAdapter());
         adapter.register(GuidanceAnswerOptionAdapter.AnswerOptionItem.class, new GuidanceAnswerOptionAdapter(context));
         adapter.register(GuidanceAnalysisAdapter.AnalysisItem.class, new GuidanceAnalysisAdapter(context));
@@ -81,6 +91,12 @@
 
     @Override
     protected void initData() {
+        // A record already delivered, or one still on its way, needs no second request when the
+        // view is rebuilt; its rows reach the current adapter either way.
+        if (loadedItems != null || requestPending) {
+            return;
+        }
+        requestPending = true;
         // The presenter is kept only as a local, so results come back solely through the
         // ListDataView callbacks below.
         HealthGuidancePresenter presenter = new HealthGuidancePresenter(context, this);
@@ -89,11 +105,14 @@
 
     @Override
     public void showListData(ArrayList<me.drakeet.multitype.Item> list) {
-        // A null or empty result leaves the current rows; otherwise the whole list is replaced
+        // A null or empty result leaves the current rows and is not remembered, so a rebuilt view
+        // asks again; otherwise the list is kept for later rebuilds and the whole list is replaced
         // rather than appended.
+        requestPending = false;
         if (list == null || list.size() == 0) {
             return;
         }
+        loadedItems = list;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
@@ -103,6 +122,8 @@
      */
     @Override
     public void showListError(String msg) {
+        // Nothing is remembered, so the next rebuilt view requests the record again.
+        requestPending = false;
         CommUtils.showToast(context, ResponseCode.getMsg(msg));
     }
 
@@ -113,6 +134,7 @@
 
     @Override
     public void showFailure(int type, String msg) {
+        requestPending = false;
         CommUtils.showToast(context, ResponseCode.getMsg(msg));
     }
 }
